The two key handlers for the keyboard grid and for the expansion row repeat the same logic. Each has its own check for a running layout transition, its own test for a right press on the last item, its own hand-off to the KeyWordListener and its own removal of the expansion row. The fill callback repeats that removal a third time. Share this logic so the two paths cannot drift apart. Key behaviour must stay exactly as it is.

Today onRowKeyEvent and onGridKeyEvent both start by returning true while `layoutTransition.isChangingLayout() || layoutTransition.isRunning()`. Both then work out whether the key is KEYCODE_DPAD_RIGHT with `result` set. If so, both ask `keyWordListener.handleKeyEvent(view, event)`, guarding against a null listener. The row handler writes this as a boolean chain. The grid handler writes it as a nested if/else that reassigns `state`. Removing the expansion row appears as `if (focusedRow != null) focusedRow.detachView(focusedRow.container)` in the row handler, in the grid handler, and again in the success branch of fillIntelligentWords. That is three copies of one action. The right-edge rule is written two different ways that must agree, so a later change to the rule in one handler could easily miss the other.

I plan three small private helpers. The first answers whether a layout transition is in progress. The second removes the expansion row if one exists. The third performs the right-edge hand-off: it returns false unless the key is right and `result` is true, and otherwise returns what the listener returns, or false without a listener. The handlers then state only what differs between them. The row handler collapses the expansion row only when the hand-off was consumed. The grid handler collapses it on right, up or left before the hand-off, and leaves it in place on down. I considered merging the two handlers into one method with a mode flag. I rejected that because the interfaces require two separate callbacks, and a flag would hide exactly the difference that matters. The removal in fillIntelligentWords uses the same collapse helper. That is the third place touched, and its comment about the old row being taken off first stays true.

Order and short-circuiting must survive unchanged. In the grid handler the old code detaches before it calls the listener, so the new code does the same. The listener is still asked only for a right press with `result` true, because the helper returns early otherwise. In the row handler, detaching still depends on the listener's answer and not merely on the key. While a transition runs, both handlers still return true before anything else happens, so no row is touched.

Take a right press on the last grid button, with an expansion row attached and a listener returning true. Before and after, the row is detached first and the handler returns true. An up press on the grid detaches the row and returns false, in both versions. In the expansion row, a right press with `result` false returns false and leaves the row attached, in both versions. A right press with `result` true and a listener returning false also returns false without detaching.

No public signature or interface changes, and no caller is affected. Tests should pin three things. Both handlers return true during a running transition. The grid collapses on left, up and right but not on down. The row collapses only when the listener consumes the right press. A fill that succeeds twice should also leave no stale expansion row attached.

@@ -235,9 +235,7 @@
                             // Each successful fill builds a fresh expansion row in place of the
                             // old one, which is taken off the keyboard first. Until a fill
                             // succeeds focusedRow is null and clicks never expand.
-                            if (focusedRow != null) {
-                                focusedRow.detachView(focusedRow.container);
-                            }
+                            collapseExpansionRow();
                             focusedRow = new TextKeyRow(getContext(), ROW_SIZE, background, SearchKeyBoardView.this);
                         }
                         XLog.d(TAG, "fillSuccess:" + isSuccess);
@@ -292,16 +290,12 @@
     public boolean onRowKeyEvent(View view, KeyEvent event, boolean result) {
         // Returning true consumes the key, so focus cannot move while rows are being added or
         // removed.
-        if (layoutTransition.isChangingLayout() || layoutTransition.isRunning()) {
+        if (isLayoutTransitioning()) {
             return true;
         }
-        boolean state = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) && result;
-        if (!state) {
-            return false;
-        }
-        state = keyWordListener != null && keyWordListener.handleKeyEvent(view, event);
-        if (state && focusedRow != null) {
-            focusedRow.detachView(focusedRow.container);
+        boolean state = dispatchRightEdge(view, event, result);
+        if (state) {
+            collapseExpansionRow();
         }
         return state;
     }
@@ -312,25 +306,37 @@
      */
     @Override
     public boolean onGridKeyEvent(View view, KeyEvent event, boolean result) {
-        if (layoutTransition.isChangingLayout() || layoutTransition.isRunning()) {
+        if (isLayoutTransitioning()) {
             return true;
         }
         //按键事件
         int keyCode = event.getKeyCode();
-        if (focusedRow != null && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            collapseExpansionRow();
+        }
+        return dispatchRightEdge(view, event, result);
+    }
+
+    private boolean isLayoutTransitioning() {
+        return layoutTransition.isChangingLayout() || layoutTransition.isRunning();
+    }
+
+    private void collapseExpansionRow() {
+        if (focusedRow != null) {
             focusedRow.detachView(focusedRow.container);
         }
-
+    }
+
+    /**
+     * Hands a right press on the last item of a row to the listener and returns whether it was
+     * consumed; any other key returns false without asking the listener.
+     */
+    private boolean dispatchRightEdge(View view, KeyEvent event, boolean result) {
         // keycode为右键，并且result为true，表示是在最后一个。
-        boolean state = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && result);
-        if (state) {
-            if (keyWordListener == null) {
-                state = false;
-            } else {
-                state = keyWordListener.handleKeyEvent(view, event);
-            }
-        }
-        return state;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT || !result) {
+            return false;
+        }
+        return keyWordListener != null && keyWordListener.handleKeyEvent(view, event);
     }
 
     @Override
